When a like row is bound, the code that colours the liker's name by relation type repeats the same long colour lookup in every branch, and types "1" and "4" duplicate each other outright. State each colour choice once so the mapping is easy to read and adjust, with every row keeping its present colour.

The switch in bindView has five branches, and each one spells out the full chain from ContextHandler.currentActivity() through getResources().getColor() into tv_name.setTextColor. The only part that differs is the colour resource. The mapping from relation type to colour is what a reader wants from this block, and it sits at the far end of five long, nearly identical lines. Types "1" and "4" both use R.color.color_friend but live in separate branches, so someone adjusting the friend colour could change one and miss the other. The comment above already says they share it; the code should say so too.

I move the lookup and the setTextColor call into a small private method that takes the colour resource id, and let "1" and "4" fall into one branch. A local int assigned in each case and applied after the switch would also work, but then the reader has to follow the variable past the closing brace. With the method, each branch remains a complete action. I keep the switch rather than using a map, because the null handling and the default already fit it well. The parameter name should make clear that it is a resource id, since setTextColor itself takes a resolved colour and both are plain ints.

For type "4", the present code reaches its own branch and sets the colour resolved from R.color.color_friend; afterwards it enters the branch shared with "1" and resolves the same resource. For a null type, the switch sees "", reaches default and gets R.color.color_black both before and after. The lookup still happens exactly once per bound row, still against the current activity's resources, so theme or activity handling does not shift. The existing comment about null and the shared friend colour stays accurate.

A test should pin the mapping itself: "1" and "4" give the friend colour, "2" gives color_my_admire, "3" gives color_admire_me, and null or an unknown value such as "9" gives black. The praise screen hands this adapter over by class only, so a private method changes nothing for it. The new method carries no inject annotation, so the framework probably ignores it.

@@ -125,6 +125,13 @@
                 new AdvertDetailPraiseAdapter$AjcClosure1(new Object[]{this, adapter, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Colors the name; colorResId is a color resource id, not a resolved color value.
+     */
+    private void setNameColor(int colorResId) {
+        tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(colorResId));
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<ArticleLikeVo> adapter) {
 
@@ -147,19 +154,17 @@
             // color.
             switch (vo.getRelationType() == null ? "" : vo.getRelationType()) {
                 case "1":
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_friend));
+                case "4":
+                    setNameColor(R.color.color_friend);
                     break;
                 case "2":
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_my_admire));
+                    setNameColor(R.color.color_my_admire);
                     break;
                 case "3":
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_admire_me));
-                    break;
-                case "4":
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_friend));
+                    setNameColor(R.color.color_admire_me);
                     break;
                 default:
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_black));
+                    setNameColor(R.color.color_black);
                     break;
             }
 
